The TTS tests leave several behaviours unpinned. Every test builds TTS with receiver R and methods OnInit, OnError and OnFile, so messages with hard-coded names would still pass. The "distinct codes" test never registers two locales of one language, so it cannot catch duplicates. Nothing covers calls after a failed init, switching a language back, a second speak, or a later pitch or speed replacing an earlier one. Please extend the suite to cover these cases, so these promises of TTS are held by tests rather than by luck. Existing checks must stay as strict as they are.

The suite drives TTS through Robolectric. It captures standard output in a byte stream and reads the messages TTS prints, and it reads state from the shadow TextToSpeech. The create method in the Before hook builds one activity and one TTS with the fixed arguments "R", "OnInit", "OnError" and "OnFile". It then takes the shadow of the last TextToSpeech instance as engine. Every expected string in the file starts with "R." and uses those three method names.

That is the first weakness. The names are passed to the constructor, so TTS presumably stores them and formats messages as receiver.method(message). But no test would notice if TTS ignored its arguments and printed "R.OnError" as a literal. Because the constructor arguments and the expected strings always agree, the suite cannot tell a correct implementation from a hard-coded one. I want a test that builds a TTS with other names, such as "Speaker", "Ready", "Failed" and "Saved", and checks that each kind of message uses them: init, an error and a file callback.

To do that without copying the construction logic, I pull the last two steps of create into a helper, build. It takes the four names, assigns tts, and points engine at the shadow of the newest TextToSpeech. create still redirects System.out and sets up the activity, and then calls build with the old names, so every existing test sees the same fixtures. The comment about the most recently created TextToSpeech moves with the code. It stays true because build reads the last instance right after constructing TTS. The file header talks about receiver R as if it were the only one, so I reword it to say receiver.method(message) and mention build.

Having build also allows a second check: two TTS objects on one activity keep their own receivers. I keep a reference to the shadow from create and call build with new names. Firing ERROR on the first shadow's init listener should then print "R.OnError(INITIALIZATION_ERROR)\n" and nothing for Speaker. This is the same string the existing failed-init test expects. The new part is that the first instance was not redirected when the second was built. If TTS kept its names in static fields, this would fail.

The second gap is in availableLanguagesAreDistinctCodes. Its name promises distinct codes, but it registers only new Locale("en") and new Locale("fr"). Today the passing outcomes are "en,fr" or "fr,en". That says nothing about what happens when several registered locales share a language. I add Locale.US, Locale.UK and Locale.CANADA_FRENCH to the shadow's availability before initWith, and keep the same two accepted strings. The test then says that country variants collapse into a bare language code. I also split the result on commas and compare the array length with the size of a HashSet built from it. The failure message then shows the duplicated list directly instead of just failing the equality. This needs imports of java.util.Arrays and java.util.HashSet.

Alongside it I add a one-language case: with only "de" registered, the result should be exactly "de". That pins the separator as a joiner rather than a terminator. Under the present assertions, an implementation returning "de," would never be exercised, because no test has a single language.

The third gap is calls after a failed init. everyEngineCallBeforeInitSendsNotInited covers the state before any init. startReportsMissingEnglishAfterInitAndFailedInit only checks the message printed by the ERROR callback. Nothing says what setLanguage, speak, setPitch, setSpeed and synthesizeToFile do once init has failed. The natural expectation, and the one the new test encodes, is the same as never inited. First, ERROR prints "R.OnError(INITIALIZATION_ERROR)\n". Once the stream is reset, the five calls print "R.OnError(NOT_INITED)\n" five times, and getAvailableLanguages returns "". I register English first, so a pass cannot hinge on English being unavailable.

For setLanguage, the existing test moves from en to fr and tries an unknown code. It never switches back, so a TTS that changed the JVM default locale or the activity configuration only on the first switch would still pass. The new case runs setLanguage("fr") and then setLanguage("en"). It expects "en" from tts.getLanguage(), the engine's current language, Locale.getDefault() and the activity configuration. It also expects the output to stay empty. That last check matches the existing test, where a successful switch to fr leaves only the LANG_NOT_SUPPORTED line for "xx".

For speak, speakFlushesQueue issues one call, so QUEUE_FLUSH is never really exercised against an earlier utterance. The new case speaks "Hello" and then "World". It expects getLastSpokenText to be "World" and the queue mode to still be QUEUE_FLUSH. I do not assert on output after speak, because no existing test says whether speak prints anything on success.

For pitch and speed, the existing test sets 1.5 and 0.5 once and reads mParams by reflection, expecting 150 and 50. A second case sets pitch and speed to 2, then to 0.75 and 1.25. It expects 75 and 125 in the bundle, so later values replace earlier ones. I chose these values because 0.75 and 1.25 times 100 are exact in float. A truncating conversion gives 75 and 125 just like a rounding one, and the test does not depend on which one TTS uses. Again I leave output unchecked, for the same reason as with speak.

Now the worked examples. Today, with "R" fixed everywhere, a TTS whose error path printed the literal "R.OnError(" would pass every test. Under the new lines, a TTS built with "Speaker", "Ready", "Failed" and "Saved", with English registered and a successful init, must print "Speaker.Ready()\n". setLanguage("xx") must then print "Speaker.Failed(LANG_NOT_SUPPORTED)\n". A successful synthesizeToFile with id "b1" into the cache folder must then print "Speaker.Saved(b1)\n". The literal would fail all three.

The second example is country variants. Suppose an implementation collects every available locale's language without removing duplicates, with en_US, en_GB and fr_CA registered. It would now produce a list in which "en" repeats. The HashSet size would then be smaller than the array length, and the assertion shows the whole list. Under the old test, with only bare locales registered, the same implementation could not have produced duplicates, because no two registered locales shared a language.

I considered parametrising the existing tests over receiver names instead of adding build. That would rewrite every expected string and blur what each test is about. Keeping create's defaults and adding one explicit names test is smaller, and it keeps each check local. I also avoided testing speak after stop under SpeakingEngine. Whether the shadow clears its stopped flag on a fresh speak is a shadow detail, not a TTS promise.

No existing assertion is dropped or loosened. The distinct-codes test keeps both accepted orderings and gains a stricter check. create's observable setup is the same, and the pitch test's reflective read still targets the last TextToSpeech instance, which in that test is still the one from create. ShadowTextToSpeech's language availability is static, but Robolectric resets shadows between tests. So the registrations added here should not leak into other cases. That reset is worth keeping in mind if the runner configuration ever changes.

@@ -1,8 +1,9 @@
 /*
- * Checks TTS under Robolectric by reading the messages it sends to receiver R from captured
- * standard output, in the form R.method(message), and by inspecting the shadow engine. Each test
- * gets a fresh activity and TTS from create(), then fires the engine's init listener itself
- * through init or initWith.
+ * Checks TTS under Robolectric by reading the messages it sends to its receiver from captured
+ * standard output, in the form receiver.method(message), and by inspecting the shadow engine. Each
+ * test gets a fresh activity and a TTS from create(), which sends to receiver R with methods
+ * OnInit, OnError and OnFile; build makes one with other names on the same activity. Tests fire
+ * the engine's init listener themselves through init or initWith.
  */
 package com.briviren.plugins;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -59,7 +62,16 @@
 	{
 		System.setOut(new PrintStream(out, true));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		tts = new TTS(activity, "R", "OnInit", "OnError", "OnFile");
+		build("R", "OnInit", "OnError", "OnFile");
+	}
+	
+	/**
+	 * Replaces tts with one on the same activity that sends to the given receiver and methods, and
+	 * points engine at the TextToSpeech it creates.
+	 */
+	private void build(String receiver, String onInit, String onError, String onFile)
+	{
+		tts = new TTS(activity, receiver, onInit, onError, onFile);
 		// This is the most recently created TextToSpeech, which the TTS constructor just above is
 		// expected to have created.
 		engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -114,13 +126,44 @@
 	}
 	
 	@Test
+	public void everyEngineCallAfterFailedInitSendsNotInited()
+	{
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		init(TextToSpeech.ERROR);
+		assertEquals("R.OnError(INITIALIZATION_ERROR)\n", out.toString());
+		out.reset();
+		// A failed init is expected to leave TTS as unusable as one never inited, so each of the
+		// five calls prints its own NOT_INITED error and no language is offered.
+		tts.setLanguage("en");
+		tts.speak("a");
+		tts.setPitch(1);
+		tts.setSpeed(1);
+		tts.synthesizeToFile("a", "a", "/");
+		assertEquals("R.OnError(NOT_INITED)\n".repeat(5), out.toString());
+		assertEquals("", tts.getAvailableLanguages());
+	}
+	
+	@Test
 	public void availableLanguagesAreDistinctCodes()
 	{
 		assertEquals("", tts.getAvailableLanguages());
+		// Country variants of a language are expected to collapse into its bare code.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.CANADA_FRENCH);
 		initWith("en", "fr");
 		String languages = tts.getAvailableLanguages();
+		String[] codes = languages.split(",");
+		assertEquals(languages, codes.length, new HashSet<>(Arrays.asList(codes)).size());
 		// Order of the codes is not fixed, so either ordering passes.
 		assertTrue(languages, languages.equals("en,fr") || languages.equals("fr,en"));
+	}
+	
+	@Test
+	public void singleAvailableLanguageHasNoSeparator()
+	{
+		initWith("de");
+		assertEquals("de", tts.getAvailableLanguages());
 	}
 	
 	@Test
@@ -142,11 +185,36 @@
 	}
 	
 	@Test
+	public void setLanguageSwitchesBack()
+	{
+		initWith("en", "fr");
+		tts.setLanguage("fr");
+		tts.setLanguage("en");
+		// Switching back is expected to restore the engine, the JVM default locale and the
+		// activity's configuration alike, without any error.
+		assertEquals("en", tts.getLanguage());
+		assertEquals("en", engine.getCurrentLanguage().getLanguage());
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("", out.toString());
+	}
+	
+	@Test
 	public void speakFlushesQueue()
 	{
 		initWith("en");
 		tts.speak("Hello");
 		assertEquals("Hello", engine.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+	}
+	
+	@Test
+	public void laterSpeakReplacesEarlierText()
+	{
+		initWith("en");
+		tts.speak("Hello");
+		tts.speak("World");
+		assertEquals("World", engine.getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
 	}
 	
@@ -172,6 +240,21 @@
 		Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
 		assertEquals(150, params.getInt("pitch"));
 		assertEquals(50, params.getInt("rate"));
+	}
+	
+	@Test
+	public void laterPitchAndSpeedReplaceEarlierValues()
+	{
+		initWith("en");
+		tts.setPitch(2);
+		tts.setSpeed(2);
+		tts.setPitch(0.75f);
+		tts.setSpeed(1.25f);
+		// Only the last value of each is expected to remain, as a percentage: 0.75 becomes 75 and
+		// 1.25 becomes 125.
+		Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+		assertEquals(75, params.getInt("pitch"));
+		assertEquals(125, params.getInt("rate"));
 	}
 	
 	@Test
@@ -197,4 +280,33 @@
 		tts.installData();
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+	
+	@Test
+	public void messagesUseConstructorNames()
+	{
+		build("Speaker", "Ready", "Failed", "Saved");
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		init(TextToSpeech.SUCCESS);
+		assertEquals("Speaker.Ready()\n", out.toString());
+		out.reset();
+		tts.setLanguage("xx");
+		assertEquals("Speaker.Failed(LANG_NOT_SUPPORTED)\n", out.toString());
+		out.reset();
+		engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+		tts.synthesizeToFile("Hi", "b1", activity.getCacheDir().getPath());
+		assertEquals("Speaker.Saved(b1)\n", out.toString());
+	}
+	
+	@Test
+	public void eachInstanceKeepsItsOwnReceiver()
+	{
+		ShadowTextToSpeech first = engine;
+		build("Speaker", "Ready", "Failed", "Saved");
+		// The TTS from create is expected to keep sending to R after another TTS is built.
+		first.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertEquals("R.OnError(INITIALIZATION_ERROR)\n", out.toString());
+		out.reset();
+		init(TextToSpeech.ERROR);
+		assertEquals("Speaker.Failed(INITIALIZATION_ERROR)\n", out.toString());
+	}
 }
